The GPS tracking history is capped at a fixed 150 points, buried in the code that appends a point. Devices that need a longer trail, or a shorter one to save storage, cannot change it without editing the store. Make the cap adjustable at runtime, readable by callers, and defaulting to today's 150. Rejecting a cap below one is fine. When the cap is lowered, points already stored beyond it should be dropped at once, oldest first, rather than lingering until the next append. The cap does not need to survive a restart.

Today `addTrackingPoint` loads the vector of points, appends the new one, and then checks `trackingPoints.size() > 150`. If the check passes it removes exactly one element, at index 0, and saves. The cap is a literal that appears three times, once in the condition and twice in the comments, and nothing outside the method can read or change it. Any change to the size of the trail means changing the code.

There is also a quieter issue in that block. It removes at most one element per append. That is enough only while the stored vector never holds more than 150 points. If the cap became a variable that could be lowered, a single removal would leave the vector over the limit indefinitely, shrinking by only one point per append. So making the limit adjustable also means trimming by a loop instead of a single `removeElementAt(0)`.

The plan is to keep the limit in a static field of the store, next to the other static behaviour. It defaults to a public constant `DEFAULT_MAX_TRACKING_POINTS` equal to 150, so nothing changes for code that never touches the setting. A static getter and setter expose the field. That fits the file, because `addTrackingPoint`, `saveTrackingPoints` and `loadTrackingPoints` are all static and callers do not go through `getInstance()` to use them. The registry only uses the instance for `reload()`. An instance field would force callers through the singleton for no gain.

I mark the field `volatile`. The class already admits in the `addTrackingPoint` javadoc that load, append and save are not synchronized, and I am not trying to fix that here. I only want a value written on one thread to be seen by an append on another. I leave the existing warning about lost points in place, because it stays true.

The trimming moves into one private helper, `trimToLimit(Vector<byte[]>, int)`. It returns false for a null vector or one already within the limit. Otherwise it removes index 0 until the size equals the limit and returns true. `addTrackingPoint` calls it with the current limit and ignores the result, because it saves unconditionally as before. The setter calls the same helper and saves only when something was dropped, so setting a cap that changes nothing does not commit to the persistent store.

Lowering the cap trims immediately. The task asks for that, and it avoids the odd state where a reader sees more points than the configured maximum until the next fix arrives. The setter loads the points through `loadTrackingPoints`, which reads the cache and falls back to the persistent store's `value`. It trims the vector and writes it back through `saveTrackingPoints`, which updates the cache, sets the store and commits. The trim mutates the loaded vector in place, and that vector may be the very instance held in the cache. Because the same instance is saved right after, the cache and the store agree. Raising the cap needs no work: the stored points all fit, and later appends simply stop dropping until the new limit is reached.

Values below 1 are rejected with an `IllegalArgumentException` that includes the offending number. A cap of 0 would make `addTrackingPoint` drop the point it just added. A negative cap would have the trimming loop call `removeElementAt(0)` on an empty vector and throw `ArrayIndexOutOfBoundsException` from inside an append. Failing early in the setter keeps the append path free of that. I check before assigning, so a rejected call leaves the previous limit in force.

Here is an example under the present lines. The stored vector holds 150 points and `addTrackingPoint` is called: the size becomes 151, the condition holds, index 0 is removed, and 150 points are saved. Under the new lines, with the default limit, the helper removes index 0 once and stops at 150, so the result is identical. With 149 stored points, both versions end at 150 with nothing removed.

A second example with the new lines: 150 points are stored and `setMaxTrackingPoints(100)` is called. The helper removes the 50 oldest points, returns true, and the 100 newest are saved and committed. A following `addTrackingPoint` brings the size to 101 and one oldest point is dropped, leaving 100. Calling `setMaxTrackingPoints(200)` afterwards changes nothing stored. The next 100 appends each grow the vector, and only the 201st total point causes a removal.

The setting is not persisted. The field starts at the default whenever the class is loaded, so an application that wants a different cap sets it at startup. If stored data then holds more points than a smaller cap allows, nothing happens until the setter runs or the next append trims it. Since the setter trims whatever is stored at the moment it runs, calling it early in startup covers that. I state this in the getter and setter javadoc rather than add a persisted setting. The task does not ask for one, and it would change what the store saves.

I also fix the comments. The one in `addTrackingPoint` mentions 150 and a 151st point, which would be false once the limit varies, so it now describes keeping the configured number of the newest points. The method javadoc gains a sentence about the cap and a `@param` for the point, and the class comment says the history is bounded. The comments on `saveTrackingPoints` and `loadTrackingPoints` stay accurate and are left as they are.

A test should pin down several things. The getter returns 150 by default. Appending 151 points leaves the 150 newest, the first added gone and the last present. Setting 100 after 150 points leaves the newest 100 and commits once. Setting a limit larger than the current count leaves the stored vector unchanged. Setting 0 or -1 throws and leaves the previous limit. Appending to an empty store with a limit of 1 keeps only the newest point. Tests should restore the default afterwards, since the field is static and would otherwise leak between cases.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * This class handles storage of recent gps tracking data.
+ * This class handles storage of recent gps tracking data. Only a limited number of the newest
+ * tracking points is kept; the limit can be changed at runtime.
  */
 public final class GpsTrackingStore
         extends CachedStore
@@ -27,6 +28,45 @@
         return singleInstance;
     }
 
+    /**
+     * The number of tracking points kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_TRACKING_POINTS = 150;
+
+    private static volatile int maxTrackingPoints = DEFAULT_MAX_TRACKING_POINTS;
+
+    /**
+     * The limit is not persisted; it starts at {@link #DEFAULT_MAX_TRACKING_POINTS}.
+     *
+     * @return the maximum number of tracking points that are kept
+     */
+    public static int getMaxTrackingPoints()
+    {
+        return maxTrackingPoints;
+    }
+
+    /**
+     * Sets how many of the newest tracking points are kept. Points already stored beyond the new
+     * limit are dropped at once, oldest first. The limit is not persisted.
+     *
+     * @param limit the maximum number of tracking points, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public static void setMaxTrackingPoints(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxTrackingPoints = limit;
+
+        Vector<byte[]> trackingPoints = loadTrackingPoints();
+        if (trimToLimit(trackingPoints, limit))
+        {
+            saveTrackingPoints(trackingPoints);
+        }
+    }
+
 
     /**
      * Used for getting the persistent store of the tracking data.
@@ -42,7 +82,11 @@
     }
 
     /**
+     * Appends a tracking point, dropping the oldest points so that no more than
+     * {@link #getMaxTrackingPoints()} points are kept.
      * The load, append and save steps are not synchronized, so concurrent calls can lose points.
+     *
+     * @param trackingThing the tracking point to append
      */
     public static void addTrackingPoint(
             byte[] trackingThing)
@@ -53,13 +97,9 @@
             trackingPoints = new Vector<byte[]>();
         }
         trackingPoints.add(trackingThing);
-        // Only allow 150 values in the array
-        if (trackingPoints.size() > 150)
-        {
-            // The oldest point is dropped once a 151st point arrives, so at most 150 of the newest
-            // points are kept.
-            trackingPoints.removeElementAt(0);
-        }
+        // Only keep the configured number of values in the array. The oldest points are dropped
+        // first, so at most that many of the newest points are kept.
+        trimToLimit(trackingPoints, maxTrackingPoints);
 
         saveTrackingPoints(trackingPoints);
     }
@@ -110,4 +150,24 @@
 
         return result;
     }
+
+    /**
+     * Drops the oldest tracking points until no more than the given number remain.
+     *
+     * @param trackingPoints the tracking points to trim, may be null
+     * @param limit the maximum number of tracking points to keep
+     * @return true if any point was dropped
+     */
+    private static boolean trimToLimit(Vector<byte[]> trackingPoints, int limit)
+    {
+        if (trackingPoints == null || trackingPoints.size() <= limit)
+        {
+            return false;
+        }
+        while (trackingPoints.size() > limit)
+        {
+            trackingPoints.removeElementAt(0);
+        }
+        return true;
+    }
 }
